An opened row in the equipment list does not reflect the state of its engine report. Tapping a collapsed header leaves the arrow unchanged until the report arrives, and a redraw before then claims there are no results. Closing a row briefly loads the wrong arrow. Make a row's arrow follow the tap at once, keep the row blank until its own report has arrived, and reserve the no-results view for reports without ON slots. Reopening must never present the previous report's slots as current, and one unit's report should redraw only that unit's row.

A row is decided by two pieces of state: whether its unit id is in `expandedUnitIds`, and what `childSlotsByUnit` holds for that id. The drawing code mixes up two situations that this state can already tell apart. A missing cache entry means that no report has arrived, while an entry without ON slots means that a report has arrived and contains nothing to list. Both currently end in `view_fleet_no_results`.

The first cause is in `bind`. It computes `child` with a safe call on the cached list, so `child` is null when there is no entry. The condition `child != null && child.isNotEmpty()` then sends null and an empty list to the same else branch. A row that is still waiting for its data therefore states a result that nobody has computed yet.

Taking two units with ids "A" and "B" makes this concrete. The user opens both in quick succession and the report for "A" arrives first. The observer stores it and calls `adapter.notifyDataSetChanged()`, which rebinds every attached row. For "B" the id is in `expandedUnitIds`, `childSlotsByUnit["B"]` is null, and the row shows the no-results view. When the report for "B" arrives with ON slots, that message is replaced by a time list, so the earlier message was simply false.

The second cause is the arrow. `bind` loads `ic_accordion_open` for an expanded row and `ic_accordion_close` for a collapsed one, while `toggleAccordion` does the opposite. A collapsed row already shows `ic_accordion_close`, and opening it makes `toggleAccordion` load `ic_accordion_close` again, so the tap gives no feedback. Only the rebind after the report switches the arrow. On closing, `toggleAccordion` loads `ic_accordion_open`, which the expanded row already has, and the `notifyItemChanged` call that follows corrects it.

I have to choose which of the two mappings is right. The names alone do not settle it, because `ic_accordion_open` could describe the state of the row or the action that a tap performs. The mapping in `bind` is the one that every row settles on after it is drawn, so it is the appearance users know. I keep that one and bring `toggleAccordion` into line. A single helper, `showAccordionIcon`, then serves both places, so the two cannot drift apart again.

The third cause is that opening a row does not redraw it. The header click calls `loadEngineReport` when `toggleAccordion` returns true, and it calls `notifyItemChanged` only when it returns false. An opened row therefore keeps its collapsed drawing until a report comes in. I want both directions to redraw immediately, with opening also starting the request. The branch on the result of `toggleAccordion` can stay, because opening still does more than closing.

Redrawing on open raises the question of what to do with an entry from an earlier opening. Showing it immediately is tempting, because the list would fill without a wait. I decide against it. The code deliberately requests the report again on each opening, and if that request fails, the old total would stay on screen and look current. The view model is also scoped to the activity, and `DayPagerAdapter` builds these fragments for its pages, so an entry could probably even stem from another page's request for the same unit.

So `requestEngineReport` first removes the unit's entry, then redraws the row, and then asks the view model for the report. The order matters if the view model ever delivers a result synchronously: the new entry has to be written after the old one is dropped, not before. With that rule, a missing entry for an open row has exactly one meaning, namely that no report has arrived since it was opened. `bind` can then use `else if (child != null)` for the no-results view and add nothing when `child` is null.

With the new lines, the same example runs differently. Opening "B" removes any entry for "B", switches its arrow to `ic_accordion_open` and leaves its child area empty. The report for "A" fills only the row of "A". If the row of "B" is rebound in the meantime, for example after scrolling, `child` is null and the area stays empty. If the report for "B" then holds only slots of other types, the filter yields an empty list and the no-results view appears, this time correctly.

The observer does not need to rebind the whole list for one unit's report. I add `redrawRow`, which walks `equipment` and notifies the adapter for each position whose `unitId` matches. I use `forEachIndexed` instead of stopping at the first match because `equipment` is a set of `EquipmentInfo`, and nothing here guarantees that a unit id occurs only once in it. For a unit that is not in the list the function does nothing, which covers a report that is delivered before the list has loaded.

The click handler uses `redrawRow` as well, in place of `adapterPosition`. A view holder can report `NO_POSITION`, which is -1, while an adapter update is waiting for layout, and that value should not go into `notifyItemChanged`. This matters more now that every tap redraws a row. Looking the row up by unit id avoids the problem. The call to `onPositionSelected(adapterPosition)` stays as it is.

A failed request deserves a thought. The report observer passes only `onSuccess` and `onLoading`, and whether `observeResource` presents errors by default still has to be checked, so I do not override anything there. After a failure the row stays open and blank, and it no longer claims that there are no results. Closing and reopening it sends the request again. I also leave the shared loading indicator driven by `updateLoader`, since a spinner inside the row would need a reliable failure signal per unit to stop turning.

This does not separate reports by day. The observer stores a result under `equipmentId` alone, so a report requested by another page for the same unit can probably still reach this fragment, as it can today. Solving that properly needs the date in the result, which is a change to the view model and not to this list. Dropping the entry on opening at least keeps such a leftover from being drawn when a closed row is opened again.

Tests should pin down the row states. An opened unit without an entry has no child views and shows `ic_accordion_open`. An entry with no ON slots gives exactly one no-results view, and an entry with ON slots gives the summary. Reopening a unit whose entry exists must remove that entry before the request goes out. With "A" and "B" both open, a report for "A" must notify only the position of "A", and a report for an unknown unit must notify nothing. The icon after `toggleAccordion` should equal the icon after the next `bind` in both directions.

@@ -2,10 +2,12 @@
  * Lists the user's equipment units as expandable rows and, for an expanded unit, shows its
  * engine-ON time slots for the selected day with their summed duration. The activity-scoped
  * EngineReportViewModel loads the unit list, which fills `equipment` and attaches the single
- * `adapter`. Tapping a row header toggles `expandedUnitIds`. On expanding, the engine report for
- * `selectedDate` and that unit is requested. Its result is cached in `childSlotsByUnit` and the
- * list is redrawn. Each bind then rebuilds the row's child views from that cache, so the expanded
- * set and the cache together decide what a row shows.
+ * `adapter`. Tapping a row header toggles `expandedUnitIds` and redraws that row at once. On
+ * expanding, the unit's cached slots are dropped and the engine report for `selectedDate` and that
+ * unit is requested. Its result is cached in `childSlotsByUnit` and the unit's row is redrawn.
+ * Each bind rebuilds the row's child views from that cache, so the expanded set and the cache
+ * together decide what a row shows: nothing while the report is outstanding, then either the ON
+ * slots or the no-results view.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
@@ -81,21 +83,25 @@
     fun toggleAccordion(item: EquipmentInfo, accordionClose: ImageView): Boolean {
         return if (expandedUnitIds.contains(item.unitId)) {
             expandedUnitIds.remove(item.unitId)
-            Glide
-                    .with(accordionClose.context)
-                    .load(R.drawable.ic_accordion_open)
-                    .into(accordionClose)
-
+            showAccordionIcon(accordionClose, false)
             false
         } else {
             analytics.trackEvent("Report", mapOf("TheEventAction" to "Equipment on/off", "TheEventLabel" to AnalyticsTracker.equipmentPanelOpen("Summary", item.unitName ?: "")))
             expandedUnitIds.add(item.unitId)
-            Glide
-                    .with(accordionClose.context)
-                    .load(R.drawable.ic_accordion_close)
-                    .into(accordionClose)
+            showAccordionIcon(accordionClose, true)
             true
         }
+    }
+
+    /**
+     * Loads the arrow that matches the row's state. Both a tap and a bind go through here, so the
+     * arrow set by a tap is the one the next bind sets again.
+     */
+    private fun showAccordionIcon(accordionClose: ImageView, expanded: Boolean) {
+        Glide
+                .with(accordionClose.context)
+                .load(if (expanded) R.drawable.ic_accordion_open else R.drawable.ic_accordion_close)
+                .into(accordionClose)
     }
 
     fun onUnitSelected(unitId: String) { }
@@ -167,26 +173,16 @@
                     equip_iv.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
                 }
 
-                if (expandedUnitIds.contains(item.unitId)) {
-                    Glide
-                            .with(accordion_close.context)
-                            .load(com.topcontierra.kis.R.drawable.ic_accordion_open)
-                            .into(accordion_close)
-                } else {
-                    Glide
-                            .with(accordion_close.context)
-                            .load(com.topcontierra.kis.R.drawable.ic_accordion_close)
-                            .into(accordion_close)
-                }
+                showAccordionIcon(accordion_close, expandedUnitIds.contains(item.unitId))
 
                 header.clicks {
                     onUnitSelected(item.unitId)
                     onPositionSelected(adapterPosition)
 
                     if (toggleAccordion(item, accordion_close)) {
-                        calendarViewModel.loadEngineReport(selectedDate, item.unitId)
+                        requestEngineReport(item.unitId)
                     } else {
-                        adapter.notifyItemChanged(adapterPosition)
+                        redrawRow(item.unitId)
                     }
                 }
 
@@ -195,8 +191,9 @@
                 childs.removeAllViews()
 
                 if (expandedUnitIds.contains(item.unitId)) {
-                    // Only ON slots are listed and summed; a unit with no cached report or no ON
-                    // slots gets the no-results view.
+                    // Only ON slots are listed and summed. Null means the report has not arrived
+                    // yet, so the open row stays empty; only a report without ON slots gets the
+                    // no-results view.
                     val child = childSlotsByUnit[item.unitId]?.filter { it.type == EngineSlotType.ON }
 
                     if (child != null && child.isNotEmpty()) {
@@ -239,7 +236,7 @@
                         childView.total_seconds.text = String.format("%02d", seconds.toInt())
 
                         childs.addView(childView)
-                    } else {
+                    } else if (child != null) {
                         childs.addView(layoutInflater.inflate(com.topcontierra.kis.R.layout.view_fleet_no_results, childs, false))
                     }
                 }
@@ -270,23 +267,45 @@
                 onLoading = { empty_view.visibility = View.GONE }
         )
 
-        // Each report is stored under its equipment id and all rows are rebound, so the matching
-        // expanded row draws its slots.
+        // Each report is stored under its equipment id and only that unit's row is rebound, so
+        // rows still waiting for their own report are left alone.
         observeResource(this, calendarViewModel.engineReportState,
                 onSuccess = {
                     childSlotsByUnit[it.equipmentId] = it.data
-                    adapter.notifyDataSetChanged()
-
+                    redrawRow(it.equipmentId)
                 },
                 onLoading = { updateLoader(it) }
         )
     }
 
     /**
-     * Per-unit slot cache filled by report results. Entries stay after a row closes, but reopening
-     * a row requests the report again.
+     * Per-unit slot cache filled by report results. An entry stays after its row closes and is
+     * dropped when the row is opened again, so an open row without an entry is one whose report
+     * has not arrived.
      */
     val childSlotsByUnit = HashMap<String, List<EngineSlotParsed>>()
+
+    /**
+     * Asks for the unit's report on the selected day. The previous slots are dropped first, so the
+     * opened row cannot present them as the new answer while the request is running.
+     */
+    private fun requestEngineReport(unitId: String) {
+        childSlotsByUnit.remove(unitId)
+        redrawRow(unitId)
+        calendarViewModel.loadEngineReport(selectedDate, unitId)
+    }
+
+    /**
+     * Rebinds the row of one unit and leaves the other rows alone. Does nothing for a unit that is
+     * not in the current list, for example when a report arrives before the list has loaded.
+     */
+    private fun redrawRow(unitId: String) {
+        equipment.forEachIndexed { position, item ->
+            if (item.unitId == unitId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     private fun setupRecyclerView() {
         setEmptyVisible(equipment.isEmpty())
